When a ConversationQuery page info object arrives without hasPreviousPage or hasNextPage, decoding fails with a bare NullPointerException. It does not say which object was incomplete, whether one flag or both were absent, or what did arrive. Please make this failure explain itself: it should name the object, every missing required flag, and the fields that were read. Keep the exception type, keep cursor values out of the text, and leave decoding of complete objects as it is. Without this, a crash log says little about the response.

fromJson stores each field in a nullable local and relies on hasPreviousPage!! and hasNextPage!! in the constructor call to enforce the two required flags. That does reject an incomplete object, but the resulting NullPointerException has no message of its own. Whoever reads the log has only a stack trace, and even its line number covers just the first assertion that failed. If both flags are absent, hasPreviousPage!! throws first and nothing reveals that hasNextPage was missing too.

What I want to know from such a failure is which required flags were absent and what the object did contain. The second part separates an empty object from one that held only cursors, which points to different causes. The locals cannot answer it, because startCursor is null both when the field is absent and when it arrives as an explicit JSON null. So the loop has to record which names it met. selectName already returns an index into fieldNames, so I keep that index in a local and mark a BooleanArray entry once the matching branch has read its value. The else branch breaks out of the loop before the marking line, so the end-of-object result is never used as an array index.

After the loop, a single check covers both flags and throws with a message built by a small private function. That function runs only on failure, so a successful decode pays for one four-element BooleanArray and a few writes to it. The check also lets Kotlin smart-cast both locals to Boolean, which means the constructor call no longer needs !!. Wrapping each flag in its own requireNotNull would be shorter, but it would still stop at the first missing flag, and it would throw IllegalArgumentException instead.

I keep NullPointerException on purpose. ConversationAdapter decodes its pageInfo through PageInfoAdapter2.obj(false), and code further up may catch this failure by type; that would have to be checked before choosing a more specific exception. Adding a message is compatible with any such handler. I also leave the cursor values out of the message. They come from the response, they would make log lines longer, and the field names alone are enough to diagnose an absent flag.

Take an object that holds only startCursor "a" and endCursor "b". Today hasPreviousPage!! throws without an explanation. With the check in place, the message reads "ConversationQuery.PageInfo is missing required fields: hasPreviousPage, hasNextPage; fields read: startCursor, endCursor". If the object holds only hasPreviousPage true, today's failure comes from hasNextPage!!, while the new message lists hasNextPage as missing and hasPreviousPage as read. For an empty object the list of fields read would be blank, so the message says "none" there.

Some cases stay outside this change. A flag that is present but null is already refused by BooleanAdapter while it is being read, so it never reaches the new check. A repeated field simply marks the same entry again, and the last value still wins. A name that is not in fieldNames is probably skipped inside selectName, so it would not appear among the fields read; the message therefore describes the known fields and not the raw JSON. The header comment says that fromJson asserts both flags, and it should now describe the reporting by name.

Tests should pin down the message for both flags missing, for each flag missing alone, and for an empty object, and should check that the type is still NullPointerException. One case should give startCursor as an explicit null without any flags and expect startCursor among the fields read, since that is the reason for tracking indices. Another should assert that a cursor's value does not occur in the message. A complete object, and one with both flags but no cursors, should still decode to the same PageInfo.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes paging info for ConversationQuery: two optional cursors and two required
  * flags saying whether earlier or later pages exist. fromJson collects the fields by index and
- * then asserts that both flags were present. toJson writes all four names in the order of
- * fieldNames.
+ * records which ones it read, so that a missing flag is reported by name. toJson writes all four
+ * names in the order of fieldNames.
  */
 package app.graphql.adapters
 
@@ -25,8 +25,12 @@
         var hasNextPage: Boolean? = null
         var endCursor: String? = null
 
+        // Indexed like fieldNames. A null cursor alone does not tell whether its field was present.
+        val fieldsRead = BooleanArray(fieldNames.size)
+
         while(true) {
-            when(reader.selectName(fieldNames)) {
+            val index = reader.selectName(fieldNames)
+            when(index) {
                 0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // BooleanAdapter has no null handling, so this value must be a JSON true or false.
                 1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -34,14 +38,19 @@
                 3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            fieldsRead[index] = true
         }
 
-        // If either flag never appeared, !! throws a NullPointerException here. For example, an
-        // object with only startCursor and endCursor fails at hasPreviousPage.
+        // Both flags are checked together, so that one failure names every flag that never appeared.
+        // For example, an object with only startCursor and endCursor is reported as lacking both.
+        if(hasPreviousPage == null || hasNextPage == null) {
+            throw NullPointerException(missingFieldsMessage(fieldsRead))
+        }
+
         return ConversationQuery.PageInfo(
                 startCursor = startCursor,
-                hasPreviousPage = hasPreviousPage!!,
-                hasNextPage = hasNextPage!!,
+                hasPreviousPage = hasPreviousPage,
+                hasNextPage = hasNextPage,
                 endCursor = endCursor
         )
     }
@@ -56,4 +65,13 @@
         writer.name("endCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
     }
+
+    // Lists field names only. Cursor values stay out of the message.
+    private fun missingFieldsMessage(fieldsRead: BooleanArray): String {
+        val missing = listOf("hasPreviousPage", "hasNextPage")
+                .filterNot { fieldsRead[fieldNames.indexOf(it)] }
+        val read = fieldNames.filterIndexed { index, _ -> fieldsRead[index] }
+        return "ConversationQuery.PageInfo is missing required fields: " + missing.joinToString() +
+                "; fields read: " + read.joinToString().ifEmpty { "none" }
+    }
 }
